The messages for publishing a file as content, accepted change sets, the created snapshot, the change set file, the workspace attribute checks and the last-modified calculation are bare text fields. Every caller must know how many arguments each one takes, in what order and in what form, and a wrong guess still compiles and only shows up as odd build output. Let callers obtain these finished messages from the message class with arguments the compiler can check, and document what each message expects. Existing fields, their texts and current calls must keep working as they do now.

The class is a holder of message texts. Its header says that callers read a field and hand it to NLS.bind with arguments for the numbered placeholders. That is the whole contract: a field is a String, and nothing about its type says whether the text wants one argument or two, or what they should be.

For some fields the missing knowledge is written down as a comment. The two workspace messages say they are bound with the workspaceName and workspaceUUID attribute names, and the last-modified message says it takes the source directory's absolute path. The content publishing message and the TeamAcceptTask messages have no such comment, so whoever uses them has to open the bundle or copy another caller.

NLS.bind cannot help, because its parameters are Object or Object array. If a text has a second placeholder and only one argument arrives, the call compiles and the gap appears in the build log. If the arguments are swapped, the sentence simply reads wrongly. The compiler has no view on either mistake.

The accepted change sets message shows how easy this is. The accept task binds Integer.valueOf(changeSetHandles.length), which is right. With three handles, the first placeholder becomes 3. Had somebody passed changeSetHandles itself, the call would still compile, since an array of handles fits the Object array form, and the first placeholder would become the string form of the first handle instead of a count.

The change log task is a live reminder of the same looseness. It passes a first argument followed by a new Object array, which selects the form taking two single objects, so the array counts as one argument and would be rendered by its own toString if the text refers to it. I do not touch those messages here: the right signature depends on which placeholders their texts use, and that still has to be checked in the bundle.

So I want this class to offer finished messages for the fields whose arguments are already settled, either by the comments here or by the calls the tasks make. That is seven messages: content publishing, the accepted count, the created snapshot, the serialized change sets, the two workspace checks and the last-modified calculation. Each gets a static method whose name starts with bind and whose parameters carry real types.

The obvious cheaper route is to extend the comments only. I do add comments where they are absent, because the fields stay public and some callers will go on binding them directly. But a comment does not stop a build from compiling with the wrong argument, and the workspace fields already show that comments alone leave every caller repeating the same bind call.

Another route is to hide the fields behind the methods. That is not open to me: the tasks read the fields by name today, and the lookup in the bundle goes by field name as well. The methods therefore sit beside the fields, read them at call time and pass them to the same NLS.bind. A caller that never moves over gets what it gets now.

For the three messages that show a path I take a File rather than a String. The content publisher passes fFile.getAbsolutePath() and the accept task does the same with fChangeSetFile, so the conversion belongs with the message. Take new File("build/out.log") with the label "Log". Bound directly as an object, the file would print as build/out.log, leaving the reader to guess the working directory. Through bindPublishFileAsContent the first argument is always the absolute path, and the second is Log, which matches what the publisher produces today.

For the count I take an int and box it with Integer.valueOf, exactly as the accept task does. Three change sets give 3 in the text, zero gives 0, and passing the array of handles no longer compiles. I do not add plural handling or number formatting, since that would alter the wording rather than the way arguments are supplied.

The workspace pair is where types help least, because both parameters are strings and can still be swapped. I keep the attribute names as parameters instead of writing them into this class, since they are names of task attributes and the tasks should own them. What the methods do give is a fixed count of two and named parameters, and the field comments now state the order explicitly.

Null behaviour deserves a look. A null File fails on getAbsolutePath, which is also what happens to a caller that does the conversion itself. A null label or snapshot name is rendered by NLS.bind as the word null, as before. Because the snapshot name is declared as String, the single object form of bind is chosen even for a null value. I see no reason to add checks that would turn a poor log line into a failed build.

Initialization needs no new care. The header explains that the static initializer runs on first use of the class, and calling a static method counts as such a use, so the fields are filled before any method body reads them. The methods are not fields, so they add no keys for the bundle to supply. The header itself needs a sentence, because it describes direct binding as the only way to use the class. The one new dependency is java.io.File.

A test should compare each method with the direct call it stands for: bindAcceptedChangeSets(3) against NLS.bind on the field with Integer.valueOf(3), and likewise for the others, so that it does not depend on the wording of the bundle. For the path messages it should use a relative File and check that the result equals the one bound with the absolute path. For the workspace messages it should use two different attribute names, so that a swap inside the method would be caught wherever the text uses both. Moving the tasks over to the methods can follow separately, since nothing forces it.

@@ -2,11 +2,15 @@
  * Holds the build Ant tasks' user-visible message texts as public static String fields, filled
  * from a message bundle when the class is first loaded. Callers read a field and pass it to
  * NLS.bind with arguments that replace the numbered placeholders in the text. For example, the
- * last-modified task binds the workspace messages with the two attribute names. The fields have no
+ * last-modified task binds the workspace messages with the two attribute names. For messages whose
+ * arguments are settled, a static bind method at the end of the class takes them with their types
+ * and returns the finished text, so their number and form are fixed in one place. The fields have no
  * values until the static initializer has run. Because it runs on first use of the class, callers
  * need no setup call of their own.
  */
 package com.ibm.team.build.internal.ant;
+
+import java.io.File;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -25,6 +29,10 @@
 	public static String _WRITE_BUILD_PROPERTY;
 	public static String _ITEM_WITH_ID_NOT_FOUND;
 	public static String _COMPONENT_NAME_AND_MAP_SET;
+	/**
+	 * Bound with the published file's absolute path and then its label; see
+	 * {@link #bindPublishFileAsContent(File, String)}.
+	 */
 	public static String AbstractContentPublisherTask_PUBLISH_FILE_AS_CONTENT;
 	public static String AbstractPublisherTask_UPDATE_LAST_CONTACT_TIME_FAILED;
 	public static String AbstractTeamBuildTask_CANT_GET_PASSWORD_FROM_FILE;
@@ -68,13 +76,23 @@
 	public static String StartBuildTask_LISTENER_REQUIRED_FOR_AUTO_COMPLETE;
 	public static String StartBuildTask_START_BUILD_FOR_EXISTING_REQUEST;
 	public static String StartBuildTask_START_BUILD_FOR_NEW_REQUEST;
+	/**
+	 * Bound with the number of accepted change sets, not with the change sets themselves; see
+	 * {@link #bindAcceptedChangeSets(int)}.
+	 */
 	public static String TeamAcceptTask_ACCEPTED_CHANGE_SETS;
 	public static String TeamAcceptTask_BUILD_RESULT_NOT_FOUND;
 	public static String TeamAcceptTask_DISCARDED_CHANGE_SETS;
 	public static String TeamAcceptTask_MULTIPLE_SNAPSHOTS_NOT_ALLOWED;
 	public static String TeamAcceptTask_NEW_COMPONENTS;
 	public static String TeamAcceptTask_DROPPED_COMPONENTS;
+	/**
+	 * Bound with the snapshot's name; see {@link #bindCreatedSnapshot(String)}.
+	 */
 	public static String TeamAcceptTask_CREATED_SNAPSHOT;
+	/**
+	 * Bound with the change set file's absolute path; see {@link #bindChangeSetsSerialized(File)}.
+	 */
 	public static String TeamAcceptTask_CHANGE_SETS_SERIALIZED;
 	public static String TeamAcceptTask_NOT_VALID_BUILD_RESULT_ID;
 	public static String TeamAcceptTask_SNAPSHOT_CONTRIBUTION_LABEL;
@@ -89,18 +107,21 @@
 	public static String TeamFetchTask_FETCH_WORKSPACE_TO_PATH;
 	/**
 	 * Bound with the workspaceName and workspaceUUID attribute names and thrown by the
-	 * last-modified task's validation when both attributes were set.
+	 * last-modified task's validation when both attributes were set. The names go in that order; see
+	 * {@link #bindIllegalToSpecifyWorkspaceNameAndUUID(String, String)}.
 	 */
 	public static String TeamFetchTask_ILLEGAL_TO_SPECIFY_WORKSPACE_NAME_AND_UUID;
 	public static String TeamFetchTask_MULTIPLE_WORKSPACES;
 	/**
 	 * Bound with the same two attribute names and thrown when neither workspaceName nor
-	 * workspaceUUID was set, so exactly one must be given.
+	 * workspaceUUID was set, so exactly one must be given. The names go in that order; see
+	 * {@link #bindWorkspaceRequired(String, String)}.
 	 */
 	public static String TeamFetchTask_WORKSPACE_REQUIRED;
 	/**
 	 * Bound with the source directory's absolute path and logged only when the task runs in
-	 * verbose mode, before the last-modified times are computed.
+	 * verbose mode, before the last-modified times are computed; see
+	 * {@link #bindCalculatingLastModified(File)}.
 	 */
 	public static String TeamLastModificationTask_CALCULATING_LAST_MODIFIED;
 	public static String WaitForTeamBuildTask_BEGIN_WAIT;
@@ -124,4 +145,55 @@
 		// Private constructor to enforce only using static members. 
 	}
 
+	/**
+	 * Returns the message for publishing the file as content under the label. The file is shown by
+	 * its absolute path.
+	 */
+	public static String bindPublishFileAsContent(File file, String label) {
+		return NLS.bind(AbstractContentPublisherTask_PUBLISH_FILE_AS_CONTENT, file.getAbsolutePath(), label);
+	}
+
+	/**
+	 * Returns the message that reports how many change sets were accepted.
+	 */
+	public static String bindAcceptedChangeSets(int changeSetCount) {
+		return NLS.bind(TeamAcceptTask_ACCEPTED_CHANGE_SETS, Integer.valueOf(changeSetCount));
+	}
+
+	/**
+	 * Returns the message that reports the created snapshot by its name.
+	 */
+	public static String bindCreatedSnapshot(String snapshotName) {
+		return NLS.bind(TeamAcceptTask_CREATED_SNAPSHOT, snapshotName);
+	}
+
+	/**
+	 * Returns the message for the serialized change sets. The file is shown by its absolute path.
+	 */
+	public static String bindChangeSetsSerialized(File changeSetFile) {
+		return NLS.bind(TeamAcceptTask_CHANGE_SETS_SERIALIZED, changeSetFile.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the message for a task on which both workspace attributes were set.
+	 */
+	public static String bindIllegalToSpecifyWorkspaceNameAndUUID(String nameAttribute, String uuidAttribute) {
+		return NLS.bind(TeamFetchTask_ILLEGAL_TO_SPECIFY_WORKSPACE_NAME_AND_UUID, nameAttribute, uuidAttribute);
+	}
+
+	/**
+	 * Returns the message for a task on which neither workspace attribute was set.
+	 */
+	public static String bindWorkspaceRequired(String nameAttribute, String uuidAttribute) {
+		return NLS.bind(TeamFetchTask_WORKSPACE_REQUIRED, nameAttribute, uuidAttribute);
+	}
+
+	/**
+	 * Returns the verbose message for the directory whose last-modified times are about to be
+	 * computed. The directory is shown by its absolute path.
+	 */
+	public static String bindCalculatingLastModified(File sourceDirectory) {
+		return NLS.bind(TeamLastModificationTask_CALCULATING_LAST_MODIFIED, sourceDirectory.getAbsolutePath());
+	}
+
 }
